UndoHistory records changes but cannot step back or forward itself. Code that wants to undo or redo has to take an entry off one public list, put the current value on the other, mark the restored value as expected, close the merge window and refresh the flags, all in the right combination. Forgetting one of these quietly damages the history. Let the class carry out both steps and hand back the value to restore, or the current value when there is nothing to step to. Recording and the existing public fields must keep working for present callers.

The class calls itself an undo/redo history, yet it only does the recording half. It exposes history, redoStack, ignoreNext, lastValue and lastTime as public fields, plus a public updateFlags, and leaves the actual undo to whoever holds the object. I know that the theme editor and the glyph editor both do this by hand: they pop one list, push onto the other, set the marker, reset lastTime and call updateFlags. They do not even agree on the empty case, since one pops with removeLast and another with removeLastOrNull.

The trouble is that those writes only make sense together. The marker exists because a restored value may come back through recordChange like any other change. If the marker is missing, the restore is recorded as a fresh change, and the header says that every recorded change clears the redo stack. So an undo without the marker would destroy the very redo entry it has just created.

The lastTime reset matters just as much and is easier to miss. With the 400 ms window, say A to B is recorded at t=1000, so history is [A] and lastTime is 1000. The user undoes at once: history is empty and the value is A again. If lastTime still held 1000, a change from A to D at t=1300 would fall inside the window and count as part of an existing entry, although that entry is gone. Nothing would be pushed, and D could not be undone. With lastTime at null, the same change starts a new entry and pushes A.

So I want undo and redo as methods on UndoHistory, each taking the current value and returning the value to apply. The class does not hold the current value; recordChange is handed both sides of a change too, so passing it in fits the present shape. Having the class store and apply the value would mean a callback or an owned state, which is a much bigger change for every holder of this object.

The two directions are mirror images: only the source list and the target list swap. I put the body in one private moveEntry that takes both lists, and undo and redo each become a single call. Writing the sequence out twice would recreate inside the class the same risk of one copy drifting from the other.

Take history [A, B], an empty redo stack and current value C. Today nothing in the class turns that into a step back; the holder has to perform each write. With the new methods, undo(C) returns B, leaves history as [A] and the redo stack as [C], sets lastValue to B and ignoreNext to true, and nulls lastTime. If the holder then reports recordChange(C, B), the marker matches and the report is dropped. redo(B) afterwards returns C, with history back at [A, B] and the redo stack empty.

For an empty source list I return current and touch nothing else. Null would be ambiguous, because nothing in the lists forbids a null value, and throwing would turn a stray key press into a crash. Returning current is safe even for a holder that applies the result blindly: a report from a value to itself is ignored by the equality check in recordChange. A holder that needs to know beforehand has canUndo and canRedo. Leaving lastTime alone in this case is also right, since a redo with nothing to redo should not split a burst of typing.

A marker can also stay pending if the holder applies the restored value without ever reporting it. That is harmless. Suppose undo returns A and no report follows, and then the user changes A to D. The marker expects A, so it does not match; it is cleared, and the change carries on to normal recording. A later change that ends on A starts with no marker left over.

That marker logic in recordChange currently clears ignoreNext and lastValue in two places, once on the matching path and once after it. Since the marker is one-shot on both paths, I work out whether it matches first, clear it once through a small helper, and then return if it matched. For a pending marker on B, an incoming B is still skipped, and an incoming D still clears the marker and goes on to the equality check. The order of evaluation matters here: the comparison has to read lastValue before the helper nulls it.

I considered whether moving entries needs the size cap as well. It does not. The constructor sets maxSize to 100, and the header describes history as capped and the redo stack as cleared on every recorded change. A step moves one entry out of one list and puts one into the other, so the combined count stays constant. With 100 entries and 30 undos there are 70 and 30, and redoing all of them gives 100 again. I write this down next to maxSize so that nobody adds a trim that could drop live entries.

The revert branch in recordChange also takes the newest entry off history by index. I let it share the same tiny helper that moveEntry uses, so that removing the newest entry is spelled one way. The branch ignores the returned value and still sets lastTime to null right after, so cancelling a change behaves as it does now.

Nothing public is taken away or renamed. Code that pops the lists itself still compiles and still works, because the fields keep their types and meaning and updateFlags stays public. I do want the comments to say what such code owes the class, so the updateFlags comment states that changing the lists directly calls for it afterwards, and the fields say which end of each list is the newest. Moving the two editors over to the new methods is a sensible follow-up, but it can happen separately.

Tests should pin the round trip from history [A, B] and C, including both flags after each step. They should check that a report of the restored value leaves the redo stack intact, and that a change soon after an undo pushes a new entry even inside 400 ms. Two more cases are worth having: undo and redo on empty lists return the same object and leave an existing marker and lastTime alone, and a different value arriving while a marker is pending is recorded normally.

@@ -3,8 +3,10 @@
  * capped at maxSize entries. A change that follows the previous recorded change within the
  * coalescing window is merged into the existing entry, and returning to the last recorded value
  * within the window cancels that entry. Every recorded change clears the redo stack and then
- * refreshes the canUndo and canRedo Compose states through updateFlags. ignoreNext and lastValue
- * let the caller skip recording a single expected value.
+ * refreshes the canUndo and canRedo Compose states through updateFlags. undo and redo move one
+ * step between history and the redo stack and return the value to restore. ignoreNext and
+ * lastValue mark a single expected value that is not recorded; undo and redo set them for the
+ * value they restore, and a caller may also set them itself.
  */
 package app.ui10;
 
@@ -23,7 +25,7 @@
 public final class UndoHistory {
     /**
      * Holds the value expected by a pending ignoreNext marker; it is reset to null whenever the
-     * marker is consumed or cleared.
+     * marker is consumed or cleared. undo and redo set it to the value they restore.
      */
     public Object lastValue;
     public final MutableState2 canRedo;
@@ -33,13 +35,24 @@
      * the same uptime millisecond merge, since the gap must be at most the window.
      */
     public final long coalesceWindowMillis;
+    /**
+     * Values to go back to, newest last. undo takes the last one.
+     */
     public final ArrayList<Object> history;
     public boolean ignoreNext;
+    /**
+     * Caps history. The redo stack needs no cap of its own: undo and redo keep the combined size
+     * of both lists constant, and every recorded change empties the redo stack.
+     */
     public final int maxSize;
     /**
-     * Null means there is no open window, so the next change always starts a new entry.
+     * Null means there is no open window, so the next change always starts a new entry. undo and
+     * redo reset it to null whenever they move a step.
      */
     public Long lastTime;
+    /**
+     * Values to go forward to, newest last. redo takes the last one.
+     */
     public final ArrayList<Object> redoStack;
 
     /**
@@ -51,16 +64,12 @@
         long uptimeMillis = SystemClock.uptimeMillis();
 
         ArrayList<Object> history = undoHistory.history;
-        // The marker is one-shot: if the value differs from the expected one, the marker is still
-        // cleared below and the change is recorded normally.
-        if (undoHistory.ignoreNext && Intrinsics.areEqual(undoHistory.lastValue, currentAfter)) {
-            // The expected value arrived: consume the pending marker without recording.
-            undoHistory.ignoreNext = false;
-            undoHistory.lastValue = null;
-            return;
-        }
-        undoHistory.ignoreNext = false;
-        undoHistory.lastValue = null;
+        boolean expected = undoHistory.ignoreNext
+                && Intrinsics.areEqual(undoHistory.lastValue, currentAfter);
+        // The marker is one-shot: it is cleared whether or not the expected value arrived. Any
+        // other value is recorded normally.
+        undoHistory.clearExpected();
+        if (expected) return;
         // A change that leaves the value equal is ignored, but only after the marker has been
         // cleared.
         if (Intrinsics.areEqual(currentBefore, currentAfter)) return;
@@ -84,7 +93,7 @@
 
         if (reverted) {
             // Returning to the last recorded value within the window cancels that entry.
-            history.remove(history.size() - 1);
+            removeNewest(history);
             undoHistory.lastTime = null;
         } else {
             undoHistory.lastTime = Long.valueOf(uptimeMillis);
@@ -93,6 +102,49 @@
         // Redo is cleared on merged and reverted changes as well as on new entries.
         undoHistory.redoStack.clear();
         undoHistory.updateFlags();
+    }
+
+    /**
+     * Steps back once: returns the newest value in history and keeps current for redo. With
+     * nothing to undo, returns current and changes nothing. The caller applies the returned value;
+     * reporting it through recordChange is skipped once.
+     *
+     * Trace: with history [A, B] and current C, undo returns B and leaves history [A] and the redo
+     * stack [C]. redo with current B then returns C and leaves history [A, B].
+     */
+    public final Object undo(Object current) {
+        return moveEntry(this.history, this.redoStack, current);
+    }
+
+    /**
+     * Steps forward once: the mirror image of undo, with the same result when there is nothing to
+     * redo.
+     */
+    public final Object redo(Object current) {
+        return moveEntry(this.redoStack, this.history, current);
+    }
+
+    private Object moveEntry(ArrayList<Object> from, ArrayList<Object> to, Object current) {
+        if (from.isEmpty()) return current;
+
+        Object restored = removeNewest(from);
+        to.add(current);
+        // Without the marker, applying the restored value would be recorded and clear redo.
+        this.lastValue = restored;
+        this.ignoreNext = true;
+        // The entry an open window belongs to may just have moved, so nothing may merge into it.
+        this.lastTime = null;
+        updateFlags();
+        return restored;
+    }
+
+    private void clearExpected() {
+        this.ignoreNext = false;
+        this.lastValue = null;
+    }
+
+    private static Object removeNewest(ArrayList<Object> entries) {
+        return entries.remove(entries.size() - 1);
     }
 
     public UndoHistory(int defaults) {
@@ -109,7 +161,7 @@
 
     /**
      * Each flag is written only when its answer flips, so observers see a write only on an actual
-     * transition.
+     * transition. Code that changes history or redoStack directly must call this afterwards.
      */
     public final void updateFlags() {
         boolean hasUndo = !this.history.isEmpty();
